The history list's scroll state is shared across the whole process and can only be dropped by nulling the field directly. Doing that leaves the parallax scroll caches holding the old position, so the layer jumps. Callers need one supported way to start the list fresh.

HistoryScreen keeps its list state in the static field lazyListState. It creates that state only when the field is null and reuses it afterwards. Two more statics, scrollOffsetCache and scrollIndexCache, belong to the same scroll history. The parallax layer accumulates scrollOffsetCache by adding the difference between the state's e() value and scrollIndexCache. It then stores the current e() value back into scrollIndexCache. The test host clears the shared state by writing null into lazyListState. Nothing resets the two caches, so the next state is compared against an index recorded from a state that no longer exists.

Take an example. Before the reset, scrollOffsetCache is 3.0 and scrollIndexCache is 5, and the fresh state reports 0 from e(). The first parallax pass then computes 3.0 + (0 − 5) = −2.0 and translates by −0.32, a jump unrelated to any scroll. If both caches are zero when the state is recreated, the same pass gives 0 + (0 − 0) = 0.

I want two things. The first is a public resetScrollState() that clears the list state and both caches together, so callers no longer poke individual fields. The second is a reset of the caches wherever HistoryScreen creates a new state. The second part matters because code that still nulls lazyListState directly, as the test host does, also gets consistent caches on the next composition. I don't want to move the caches into a state object or change HistoryScreen's signature. Other code reads these statics by name, and the Recompose lambda passes the same argument list, so both must stay as they are.

All fields remain public with the same types, and direct assignment keeps working. After a reset, the parallax layer reads lazyListState without a null check. That is already the situation after the test host's assignment, and it probably only runs once HistoryScreen has composed again. Comments that say the state is created once must now mention the reset. A test should set the caches to non-zero values, call resetScrollState(), and check that all three statics are cleared. A second test should null lazyListState, compose HistoryScreen, and check that both caches are zero and the field is non-null.

@@ -45,6 +45,17 @@
   public static float scrollOffsetCache;
   public static int scrollIndexCache;
 
+  /**
+   * Forgets the shared list state together with the parallax scroll caches, so the next
+   * HistoryScreen call creates a new list state and the parallax starts from zero instead of the
+   * last scroll position.
+   */
+  public static final void resetScrollState() {
+    lazyListState = null;
+    scrollOffsetCache = 0.0F;
+    scrollIndexCache = 0;
+  }
+
   public static final void HistoryScreen(final UiState uiState, final MainViewModel viewModel, final CoroutineScope composableScope, final Callback2<? super ListItem, ? super Boolean, Unit> playCallback, final Callback1<? super ListItem, Unit> editCallback, final Callback1<? super ListItem, Unit> deleteCallback, final Callback1<? super Boolean, Unit> historyClickedCallback, final boolean compact, final Callback2<? super String, ? super Boolean, Unit> startConnection, final Callback1<? super ListItem, Unit> setFavourite, ComposeContext composer, final int changed) {
     // The non-null checks throw before any group is opened; viewModel is not checked.
     Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -58,9 +69,12 @@
     Object marker = Tracing.marker;
     ComposeContext restartComposer = composer.startRestartGroup(1554608671);
     restartComposer.startGroup(767361553);
-    // The list state is created once and shared by later compositions.
+    // The list state is created once and shared by later compositions until it is cleared.
     if (lazyListState == null) {
       lazyListState = ListStates.remember(0, 0, restartComposer, 3);
+      // A new state starts a new scroll history, so the parallax caches must not carry over.
+      scrollOffsetCache = 0.0F;
+      scrollIndexCache = 0;
     }
     restartComposer.endGroup();
     // Focus control read from a composition local and passed down as the sheet state of each item.
